The per-class caching this processor injects into Hibernate's inheritance handling is always on. Nobody can switch it off when the cached access type or the reused PropertyContainer instances cause trouble with their Hibernate version. Each of the two patches should be able to be turned off independently through a system property (`rebel.hibernate.cache_default_access_type`, `rebel.hibernate.cache_property_containers`). The default behaviour must stay unchanged.

Right now `process` calls `patchDetermineDefaultAccessType` and `patchGetElementsToProcess` unconditionally. The only way either patch is skipped is when the target method is not declared. Both patches change Hibernate's behaviour in a visible way. The first returns a stored access type before the original body runs. The second makes a later call with the same class pair get the very same PropertyContainer instance that was built earlier. The second one depends on that container being safe to share. If a Hibernate version keeps state in it, or the key of two classes is not enough, the only recourse today is to drop the whole integration.

I want a simple opt-out per patch, read from a system property, and the decision belongs in `process`. The alternative would be to put the checks inside each patch method next to the existing `m == null` returns. Keeping them in `process` puts the switches in one spot, right beside the two names they control. The patch methods keep a single meaning: patch the method if it exists. I use two properties rather than one because the two caches fail in different ways. Someone bothered by shared containers should still benefit from the access-type cache.

The rule is that only an explicit "false", in any case, disables a patch. Anything else keeps it, including the property being absent. For example, with nothing set, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so both patches are applied exactly as today. With the container property set to "FALSE", `patchGetElementsToProcess` is never called, so `getElementsToProcess` constructs a fresh container every time. `determineDefaultAccessType` is still patched. A value such as "no" still enables the patch, which keeps typos from silently changing behaviour.

One thing still has to be checked. The base class is cache-aware, so processed bytecode is probably cached between runs. Changing a property may then need that cache cleared before it takes effect. A test should load the class with each property unset, "false" and "true", and assert which of the two methods carry the injected `ReloadInfo` calls.

@@ -20,10 +20,17 @@
 
 public class InheritanceStateCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  // Setting either system property to "false" leaves the corresponding method unpatched, so
+  // Hibernate computes the value afresh on every call.
+  private static final String ACCESS_TYPE_PROPERTY = "rebel.hibernate.cache_default_access_type";
+  private static final String PROPERTY_CONTAINER_PROPERTY = "rebel.hibernate.cache_property_containers";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    patchDetermineDefaultAccessType(cp, ctClass);
-    patchGetElementsToProcess(ctClass);
+    if (isEnabled(ACCESS_TYPE_PROPERTY))
+      patchDetermineDefaultAccessType(cp, ctClass);
+    if (isEnabled(PROPERTY_CONTAINER_PROPERTY))
+      patchGetElementsToProcess(ctClass);
   }
 
   private void patchDetermineDefaultAccessType(ClassPool cp, CtClass ctClass)
@@ -81,4 +88,9 @@
       }
     });
   }
+
+  private static boolean isEnabled(String property) {
+    // Anything other than an explicit "false" keeps the patch, so the default stays unchanged.
+    return !"false".equalsIgnoreCase(System.getProperty(property));
+  }
 }
